The memory gauge on the home-style notification toolbar is drawn from an off-screen CircleView, but that view is measured with raw pixel sizes instead of measure specs. A raw int reads as an unspecified spec, so the view's measured size can disagree with the square it is laid out into. The image also comes from the view's drawing cache, which can return null and leave the tile blank. The gauge should always be measured at exactly the circle size and produce a bitmap of that size, whatever percent is shown.

Today createRemoteViews builds the boost tile inline. It reads notification_toggle_circle_size twice into circleViewWidth and circleViewHeight. It creates a CircleView and calls circleView.measure(circleViewWidth, circleViewHeight), then layout(0, 0, width, height). It enables the drawing cache, sets the percent, and hands circleView.getDrawingCache() to setImageViewBitmap for the boost image.

The first problem is the measure call. View.measure takes two MeasureSpec values, not pixel counts. The mode sits in the top two bits, and UNSPECIFIED is zero, so a plain pixel count passes as an UNSPECIFIED spec carrying that size. Say the dimension resolves to 96 px. The view then gets UNSPECIFIED/96 on both axes. Under the stock View.onMeasure that yields the suggested minimum size, which is 0 for a view with no background. Whether CircleView overrides onMeasure still has to be checked, but nothing in this call asks for a 96×96 result. The layout call then forces the frame to 96×96 anyway. Any drawing in CircleView that relies on getMeasuredWidth would probably see 0 while getWidth says 96.

The second problem is getting the pixels through the drawing cache. getDrawingCache can return null, for example when the view ends up with no size or the cache would be larger than the platform limit. When that happens, setImageViewBitmap gets null and the tile shows nothing. The cache bitmap also belongs to the view, and the drawing-cache API is deprecated for exactly this kind of off-screen snapshot. Nothing here needs a cache at all. We want one picture of one state, drawn once.

My fix moves the gauge rendering into its own private method that takes the percent and returns a bitmap. Inside it I read the circle size once and build a single View.MeasureSpec with EXACTLY mode. I measure with that spec on both axes, lay out to the same square, and set the percent after layout as before. Then I create an ARGB_8888 bitmap of that size and call circleView.draw on a Canvas wrapping it. ARGB_8888 matches what getIconBitmap uses, so the area outside the ring stays transparent. The drawing sits in a try/catch that prints the stack trace and still returns the bitmap, the same error handling getIconBitmap uses. View and MeasureSpec come through the existing View import, and Canvas and Bitmap are already imported, so no new imports are needed.

I am not putting the gauge into bitmapCache. The image depends on the percent, which changes between builds, and the cache is keyed only by the KeyBitmapType constants that the IntDef restricts. Keying it by percent would mean up to a hundred bitmaps surviving until clearCache, for an image that is cheap to draw. One fresh bitmap per build, as today, is the right cost.

In createRemoteViews, the boost section shrinks to reading statusProvider.getBoostPercent(), setting the label, and setting the image from the new method. getBoostPercent is still called at the same point, after the CPU branch and before the clean branch, so the order of StatusProvider reads does not change. The text stays String.valueOf(percent) + "%". With percent 63, the label is still "63%", and the image is a 96×96 bitmap with the gauge drawn for 63, laid out from a view measured at exactly 96×96 rather than from an unspecified spec. The file header says the memory tile uses the CircleView's drawing cache as its image, which will no longer be true. I am updating it to say the view is drawn into a fresh bitmap of the circle size. The inline comments about the square size and setting the percent first move into the new method, and the one about setting the percent first is reworded.

One edge case is a circle dimension that resolves to 0. Bitmap.createBitmap would then throw instead of the old path quietly returning null. That dimension is a fixed resource meant to be a visible size, so a zero there is a resource error worth surfacing. If CircleView draws from getWidth, the output stays as before. If it draws from the measured size, the gauge now actually appears.

A test should inflate nothing and simply call the creator with a stub StatusProvider returning, say, 63 and 0. For each case it should check that the boost image bitmap is non-null, its width and height equal notification_toggle_circle_size, and the label reads "63%" or "0%". Calling it twice with different percents should give two distinct bitmaps and leave the other tiles' cached icons unchanged.

@@ -4,7 +4,8 @@
  * flashlight, CPU, clean and battery readings. getIconBitmap renders vector drawables into bitmaps
  * and keeps them in a SparseArray keyed by the KeyBitmapType constants. clearCache empties that
  * array, so the next createRemoteViews renders every icon again. The memory tile instead draws a
- * CircleView off-screen and uses its drawing cache as the image. Reads and writes of the cache
+ * CircleView off-screen into a fresh bitmap of the circle size and uses that as the image, without
+ * caching it. Reads and writes of the cache
  * take the object's lock, but the rendering itself runs outside it.
  */
 package com.bridazo.test.module.notificationtoggle.remoteview;
@@ -188,6 +189,33 @@
         return bitmap;
     }
 
+    /**
+     * Renders the memory gauge for the given percent into a new square bitmap of the circle size.
+     * The view is never attached to a window, so it is measured with exact specs and laid out by
+     * hand before it draws straight into the bitmap's canvas.
+     */
+    private Bitmap getBoostBitmap(int percent) {
+        Resources resources = HSApplication.getContext().getResources();
+        // Width and height both come from the circle size dimension, so the gauge is square.
+        int circleViewSize = resources.getDimensionPixelSize(R.dimen.notification_toggle_circle_size);
+        int sizeSpec = View.MeasureSpec.makeMeasureSpec(circleViewSize, View.MeasureSpec.EXACTLY);
+
+        CircleView circleView = new CircleView(HSApplication.getContext(), null);
+        circleView.measure(sizeSpec, sizeSpec);
+        circleView.layout(0, 0, circleViewSize, circleViewSize);
+        // The percent is set before drawing, so the bitmap shows it.
+        circleView.setBoostPercent(percent);
+
+        // ARGB_8888 keeps the area outside the gauge transparent.
+        Bitmap bitmap = Bitmap.createBitmap(circleViewSize, circleViewSize, Bitmap.Config.ARGB_8888);
+        try {
+            circleView.draw(new Canvas(bitmap));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     @Override
     public void clearCache() {
         synchronized (this) {
@@ -236,22 +264,10 @@
             remoteViews.setViewVisibility(R.id.notification_toggle_cooler_corner, View.VISIBLE);
         }
 
-        // Width and height both come from the circle size dimension, so the gauge is square.
-        int circleViewWidth = HSApplication.getContext().getResources().getDimensionPixelSize(R.dimen.notification_toggle_circle_size);
-        int circleViewHeight = HSApplication.getContext().getResources().getDimensionPixelSize(R.dimen.notification_toggle_circle_size);
         int percent = statusProvider.getBoostPercent();
-
-        // The view is never attached to a window, so it is measured and laid out by hand to give
-        // the drawing cache this size.
-        CircleView circleView = new CircleView(HSApplication.getContext(), null);
-        circleView.measure(circleViewWidth, circleViewHeight);
-        circleView.layout(0, 0, circleViewWidth, circleViewHeight);
-        circleView.setDrawingCacheEnabled(true);
-        // The percent is set before getDrawingCache, so the snapshot shows it. For example, 63
-        // draws the gauge for 63 and sets the label to "63%".
-        circleView.setBoostPercent(percent);
+        // For example, 63 draws the gauge for 63 and sets the label to "63%".
         remoteViews.setTextViewText(R.id.text_view_notification_toggle_boost_percent, String.valueOf(percent) + "%");
-        remoteViews.setImageViewBitmap(R.id.image_view_notification_toggle_boost, circleView.getDrawingCache());
+        remoteViews.setImageViewBitmap(R.id.image_view_notification_toggle_boost, getBoostBitmap(percent));
 
         if (statusProvider.isCleanSafe()) {
             remoteViews.setImageViewBitmap(R.id.image_view_notification_toggle_clean, getIconBitmap(KEY_BITMAP_TYPE_ICON_CLEAN_NORMAL_HOME));
